The weapons tab of the shop never tells the player what anything costs. The gold counter is on screen, but a weapon's price only shows up indirectly: the player picks a card, presses buy, and gets the "not enough gold" screen if it is too expensive. Players should see the price of every weapon they do not own yet, right at its card, and be able to tell at a glance which ones they can afford now. Owned weapons and the free items on the other tab need no price.

The weapons tab of this screen draws three cards, weapons 1 to 3, using images 11 to 13. Each card sits at x 190 + i * 100. It is drawn at y 160, or 20 px higher at y 140 when it is the selected one, and image 3 marks it as owned. The only number on the screen is the gold counter, drawn with DrawUtil.drawNumber at 168, 68. The status line at y 283 joins two strings from table 4, and nothing in paint reads GameFlags.weaponPrices. That array is only consulted in update, at the moment the buy button is pressed, where gold < weaponPrices[selected + 1] leads to new LevelScreen(2).show(). So the player learns about a price only by failing to meet it, and even then never sees the figure.

The fix is to show the price of every unowned weapon next to its card, and to colour it so the player can see at once whether the gold counter covers it. Owned weapons need no price because buying them again only brings up LevelScreen(7). The buy tab needs none either. Its four items are handled in the switch in update without any cost check: item 0, item 1 and item 3 spend no gold, and item 2 adds gold. Only the weapons tab changes.

I considered drawing the figure with DrawUtil.drawNumber and images[14], as the gold counter does. That call cannot change colour, though, and colour is the whole point of the affordability cue. BitmapFont.drawOutlined already takes a fill colour and an outline colour along with a string, an x, a y and the anchor 3 that centres the text. It is used that way for the status line, so drawing String.valueOf(price) through it needs no new machinery. Affordable prices use the same 16763904 fill on 4921088 outline as the status line, so they fit the screen's look. Prices the player cannot pay use a red fill, 16724787, on a dark red outline, 6684672. I keep these four values, plus the layout numbers, in private static final constants next to the fields, each with a comment, so the magic numbers in paint do not grow.

Placement follows from the numbers the file already has. The touch box in update is 82 wide, so a card's centre is x + 41, which gives 231 + i * 100. I centre the label there, 10 px above the top edge of the card. That puts it at y 150 for a lowered card and y 130 for the raised one, so the label moves with the card the same way the owned mark does. Above the card is the only free spot. Below it is the status line at 283 and the buttons that start at y 300, and the face of the card is the card's own art. The tab touch boxes end at y 129, so even the raised label stays just clear of them.

I put the drawing in a small private static helper, drawPrice(g, weapon, x, y), so the weapons loop only decides where the label goes and whether it is needed. The loop calls it right after the owned-mark block, guarded by !GameFlags.weaponsOwned[i + 1]. The call passes i + 1 because the array indices for weapons are shifted by one relative to the card index, just as the owned check and the purchase code already do.

The affordability rule must be the same in paint and in update, or the label could turn red while the purchase goes through, or the other way round. So I pull it into a second helper, canAfford(weapon), which returns GameFlags.gold >= GameFlags.weaponPrices[weapon]. The branch in update becomes !canAfford(selected + 1). That is the exact negation of the present gold < weaponPrices[selected + 1], so the boundary case where gold equals the price still buys, exactly as today.

Here is a worked example, supposing weapon 1 costs 1000 and the player holds 500 gold without owning it. Today card 0 is drawn at 190, 160 with no number anywhere. Pressing buy with it selected opens LevelScreen(2) and keeps the selection. With the change, a red "1000" is drawn centred at 231, 150 before anything is tapped. Once the card is selected the label rises with it to 231, 130. Pressing buy still opens LevelScreen(2), because canAfford(1) is false.

A second example: with 1000 gold and the same price, the label is drawn in the status-line gold colour because 1000 >= 1000. The purchase succeeds. weaponsOwned[1] becomes true, ammo[1] is set to ammoPacks[1], gold drops to 0 and the data is saved. From the next frame on the guard skips the label for card 0, and the owned mark takes its place. Any other unowned weapon whose price is above 0 now turns red in that same frame, because paint reads GameFlags.gold every time it runs.

Nothing is cached, and that matters. Gold can change on the other tab too: item 2 adds 10000 while gold is at most 90000. The weapon labels are worked out fresh on each paint, so after the player switches back to the weapons tab they already reflect the new total. Item 3 marks all four weapons as owned, and after that the weapons tab shows no prices at all, which is correct.

There are edge cases on the input side. The raised label at y 130 sits above the card touch box, which spans y 140 to 272, so tapping the label alone does not select the card. I think that is fine, since the label is information and not a control, and the comment about the touch box stays true. The lowered label at y 150 falls inside the box, so tapping it selects the card the same way tapping the card does. Input handling is otherwise untouched. Cards are still checked first, and the tab, back and buy buttons keep their order and coordinates.

I also considered putting the selected weapon's price in the status line instead, by adding it to the joined string. That would show only one price at a time and still make the player tap each card to compare. It would also mix a number into text built from table 4 entries whose layout I would rather not depend on. A label on every unowned card answers the real question, which ones can I buy now, without any tapping.

The digits come from BitmapFont rather than the images[14] number strip. The font probably has glyphs for digits, since it draws the table strings, but that is worth checking on the device. If the font has no digit glyphs, the colouring would have to be rethought. The class javadoc describes what each tab lists, so I extend it with one sentence saying that unowned weapons show their price and that red means the gold does not cover it.

A test should pin down the boundary of canAfford. Gold one below the price gives false, and gold equal to the price gives true. The purchase path should still refuse in the first case and succeed in the second, with the same effects on gold, ammo and weaponsOwned as before. On the drawing side, a check should confirm that owned weapons get no label, that the label's y follows the selection (130 against 150), and that the colour pair switches when gold crosses the price.

Callers see no difference in how the screen is made. It is still created with new ShopScreen().show(), and the constructor, fields and public methods keep their signatures. The new members are private, and no saved data or resource index changes.

@@ -6,11 +6,22 @@
 /**
  * Two tabs: buyTab lists four items (images 4–7); the other lists weapons 1–3 (images 11–13).
  * Weapon 0 is never listed. selected -1 means nothing is picked.
+ * Each weapon not yet owned shows its price above its card, in red while the gold cannot cover it.
  */
 public final class ShopScreen extends BaseScreen {
     
     private boolean buyTab;
     private int selected;
+
+    // Price labels of affordable weapons use the status-line colours.
+    private static final int PRICE_COLOR = 16763904;
+    private static final int PRICE_OUTLINE = 4921088;
+    // Price labels of weapons the gold counter cannot cover are drawn in red.
+    private static final int SHORT_COLOR = 16724787;
+    private static final int SHORT_OUTLINE = 6684672;
+    // Labels are centred on the 82 px wide card, this far above its top edge.
+    private static final int CARD_HALF_WIDTH = 41;
+    private static final int PRICE_GAP = 10;
 
     public ShopScreen() {
         centerOnScreen = false;
@@ -72,6 +83,12 @@
                     g.drawImage(images[3], 190 + i * 100, 140, 0);
                 } else if (GameFlags.weaponsOwned[i + 1]) {
                     g.drawImage(images[3], 190 + i * 100, 160, 0);
+                }
+
+                // The price follows the card up when it is selected, like the owned mark.
+                if (!GameFlags.weaponsOwned[i + 1]) {
+                    drawPrice(g, i + 1, 190 + i * 100 + CARD_HALF_WIDTH,
+                        (i == selected ? 140 : 160) - PRICE_GAP);
                 }
             }
         }
@@ -152,7 +169,7 @@
             } else if (GameFlags.weaponsOwned[selected + 1]) {
                 new LevelScreen(7).show();
                 selected = -1;
-            } else if (GameFlags.gold < GameFlags.weaponPrices[selected + 1]) {
+            } else if (!canAfford(selected + 1)) {
                 new LevelScreen(2).show();
             } else {
                 GameFlags.weaponsOwned[selected + 1] = true;
@@ -164,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Whether the current gold pays for the weapon. The price labels and the buy button both
+     * use this, so a label is red exactly when buying would show the "not enough gold" screen.
+     */
+    private static boolean canAfford(int weapon) {
+        return GameFlags.gold >= GameFlags.weaponPrices[weapon];
+    }
+
+    /**
+     * Draws the weapon's price centred on x, y, in the status-line colours when it is
+     * affordable and in red otherwise.
+     */
+    private static void drawPrice(Graphics g, int weapon, int x, int y) {
+        String price = String.valueOf(GameFlags.weaponPrices[weapon]);
+        if (canAfford(weapon)) {
+            BitmapFont.drawOutlined(PRICE_COLOR, PRICE_OUTLINE, g, price, x, y, 3);
+        } else {
+            BitmapFont.drawOutlined(SHORT_COLOR, SHORT_OUTLINE, g, price, x, y, 3);
+        }
+    }
 }
